Loading the image grid again for the group it already shows jumps it back to the top, so someone browsing a long group loses their place. Reloading the same group should keep the grid at the row they were on; a different group should still open at the top.

Every call to loadData sets the title, hands the adapter the activity's current path list and calls setAdapter on the grid. Reattaching an adapter makes a GridView drop its views and scroll state, so it starts again from position 0. That is right for a new group but wrong when the title and paths are the ones already on screen. This probably happens when the user comes back from viewing a single image, and it can also happen when they open the same group twice in a row. I still have to check in the activity that it reuses one view instance there, because a fresh instance has no position to restore.

I could skip setAdapter when the group is unchanged, but the present code deliberately reattaches so the grid shows the current list, and I don't want to risk stale cells. So I keep the reattach, note the first visible position beforehand and select it again afterwards. Both the comparison and the position have to be read before setText, setPaths and setAdapter overwrite the state they depend on.

A group counts as the same only if both its paths and its title match. The paths separate two folders that share a name. The title helps if the activity refills one list object in place, since the adapter may hold that very object and the path comparison would then always succeed. On the first load the adapter is null, so nothing is restored. If the list has become shorter in place, GridView limits the selected position to the last item when it lays out.

Take a group of 60 images scrolled so that position 30 is the first visible one. Loading it again gives first visible position 0 today and the row holding position 30 with the new lines. Loading a different group from there gives 0 in both cases. A test should pin down both, plus two groups with equal titles but different paths. A partly scrolled row comes back aligned to the top, which I accept.

@@ -61,15 +61,31 @@
     @Override
     public void loadData() {
         AppMethodBeat.i(12691);
+        // Read both before the title, the paths and the adapter are replaced below.
+        boolean sameGroup = isShownGroup();
+        int firstVisible = gridView.getFirstVisiblePosition();
         titleView.setText(activity.getmTitle());
         // The adapter is created once and reused; later calls only replace its paths and reattach
-        // it so the grid shows the new list.
+        // it so the grid shows the new list. Reattaching scrolls the grid to the top, so the
+        // position is put back when the same group is loaded again.
         if(adapter == null) {
             adapter = new ImageGridAdapter(activity,gridView);
         }
         adapter.setPaths(activity.getmChildList());
         gridView.setAdapter(adapter);
+        if(sameGroup) {
+            gridView.setSelection(firstVisible);
+        }
         AppMethodBeat.o(12691);
+    }
+
+    // True if the grid already shows the activity's current group. Titles alone are not enough,
+    // since two folders can have the same name.
+    private boolean isShownGroup() {
+        return adapter != null
+                && adapter.getPaths() != null
+                && adapter.getPaths().equals(activity.getmChildList())
+                && titleView.getText().toString().equals(activity.getmTitle());
     }
 
     @Override
